When a form test asks for something the screen does not have, the helpers give little to go on. Asking for a page whose title no page carries does nothing at all, so the test carries on where it was and fails later for an unrelated reason. A missing field is reported by its label only, and reading the text or error of a field that lacks that view ends in a bare null pointer. Each of these misses should fail at once, saying what was asked for and, for pages and fields, what is there instead. Lookups that succeed today must give the same results.

These helpers are how a form test finds its way around the screen, so their failures are what I read first when a form test breaks. Three lookups can miss, by page title, by field label and by view id inside a field, and each deals with a miss differently. One ignores it, one reports half of it, and one leaves it to a null dereference. I want all three to stop at the miss and say something useful.

The page lookup is the worst. It walks the pager's adapter, compares each title with the one asked for and calls setCurrentItem on a match. Nothing records whether any title matched. With no match the loop ends, h.settle() runs and the method returns normally, with the pager on whatever page it had before.

Take a form with the pages Rider and Session, and a test that asks for Sesion while Rider is shown. Under the present lines both comparisons are false, the form stays on Rider, and the test goes on to look for Session's fields there. If it fails, it fails on a field; if Rider has a field with the same label, it may even read the wrong one and pass. With the new lines the titles are collected as [Rider, Session], the index is -1, and the test stops with "no page Sesion in the form, its pages are [Rider, Session]".

Two pages with the same title need care. The present loop does not break after a match, so it selects each match in turn and ends on the last. I use lastIndexOf rather than indexOf so the form still lands on that last page. The one difference is that the earlier match is no longer selected on the way, which I don't expect any test to depend on. A test that swiped to a duplicate title keeps its destination.

The field lookup does fail, but its message is only "no field", the label and "shown". That leaves open whether the label is misspelt, whether the field is hidden, or whether the form is on another page. Since the lookup covers only the page shown, being on the wrong page is probably the commonest mistake, so the message should name that page as well as the labels on it.

For example, say page Session shows the labels "Laps" and "Weather *", and a test asks for Lap. Today it gets "no field Lap shown". With the new lines it gets "no field Lap shown on page Session, the fields there are [Laps, Weather]". The " *" suffix is stripped before the comparison today, and I list the stripped form, because that is what a test has to pass in to find the field.

To list the labels I need every visible one, while the present search stops at the first match and returns null otherwise. I could keep that search and write a second walk just for the message, but then there would be two definitions of what a person sees, with the visibility check and the pager's off-page condition in both. If they drifted apart, the message could list a field that the lookup refuses to find. So I turn the one walk into a collector that gathers the visible views with the id, and let field do the comparing.

That keeps the result of a successful lookup. The walk is depth first, parent before children and children in index order, just as now, and field takes the first label that matches in that order, so with two equal labels the same one wins. The skipped children are decided by the same condition, getLeft() greater than the scroll position or getRight() at or below it. The cost is that a successful lookup now visits the whole visible tree instead of stopping early, which doesn't matter on one form screen in a test.

Naming the page must not itself break on an unusual screen. The front screen may have no form_container, or one that isn't a ViewPager, and then a blind cast or call would hide the real failure behind another exception. I check the type first and say the screen has no form pages. A pager with no adapter, or with an adapter that counts zero, gets its own wording, because asking such an adapter for the current page's title could throw. An empty list of labels simply prints as [], which is informative enough.

The third miss is inside a field. in returns field(h, label).findViewById(id), which is null when the field has no such view. Then text calls getText() on null and error calls getVisibility() on null, and the null pointer names neither the label nor the id. Both now go through a small private helper that throws an AssertionError with the label and the id in hex, which can be matched against the R class. I considered the resource's entry name, but these tests run on their own host and I can't be sure it supports that lookup; the hex id needs nothing from it.

I leave in itself alone. Moving the check there would be shorter, but a test may reasonably use it to assert that a field lacks a view, and a null is the right answer to that question. For text and error there is no sensible answer without the view, so failing is correct. An error view that exists but isn't visible still makes error return null, since that check comes after and doesn't change.

No signature changes, so callers compile as they are. The visible differences are the longer message for a missing field, still an AssertionError beginning with the same words, an AssertionError in place of a NullPointerException in text and error, and the new failure in page. The last could turn a passing test red if it asks for a title that doesn't exist. Such a test is already not doing what it says, but the titles the form tests pass still have to be checked against the form by running them.

If I pin this down with tests, I would cover an unknown title failing with all the form's titles in the message, a known title still reaching its page, and an unknown label naming the current page and its labels but none from a neighbouring page. That last one matters most, because it guards the off-page condition now that the walk also feeds the message. I would also check that a required field is found without its star, and that error still gives null for a field in order.

@@ -8,6 +8,7 @@
 import com.evlalor.cashew.launcher.Screens;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
 /**
  * The forms tests' way in: the host started from the launcher icon, logged in as the demo user,
  * app 1002 opened with its offline copy downloaded; the form screen's fields found by label, and
- * what a picture field shows and the server holds for a field.
+ * what a picture field shows and the server holds for a field. A page or field asked for that is
+ * not there fails the test at once, naming those that are.
  */
 final class Forms {
 
@@ -48,34 +50,71 @@
     /** Swipes the form to the page with this title. */
     static void page(Host h, String title) {
         android.support.v4.view.ViewPager pager = h.front().findViewById(R.id.form_container);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
-                pager.setCurrentItem(i, false);
-            }
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
         }
+        int at = titles.lastIndexOf(title);
+        if (at < 0) {
+            throw new AssertionError("no page " + title + " in the form, its pages are " + titles);
+        }
+        pager.setCurrentItem(at, false);
         h.settle();
     }
 
-    /** The field (label, value views, error) whose label reads so, on the page shown. */
+    /** Where the form stands, as a failure's message puts it. */
+    private static String where(Host h) {
+        View container = h.front().findViewById(R.id.form_container);
+        if (!(container instanceof android.support.v4.view.ViewPager)) {
+            return "on a screen without form pages";
+        }
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) container;
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            return "in a form without pages";
+        }
+        return "on page " + pager.getAdapter().getPageTitle(pager.getCurrentItem());
+    }
+
+    /**
+     * The field (label, value views, error) whose label reads so, on the page shown; when none
+     * does, the failure names the page and the labels it shows.
+     */
     static View field(Host h, String label) {
-        View found = find(h.front().getWindow().getDecorView(), R.id.field_name, label);
-        if (found == null) {
-            throw new AssertionError("no field " + label + " shown");
+        List<TextView> names = new ArrayList<>();
+        collect(h.front().getWindow().getDecorView(), R.id.field_name, names);
+        List<String> labels = new ArrayList<>();
+        for (TextView name : names) {
+            String shown = name.getText().toString().replace(" *", "");
+            if (shown.equals(label)) {
+                return (View) name.getParent();
+            }
+            labels.add(shown);
         }
-        return (View) found.getParent();
+        throw new AssertionError("no field " + label + " shown " + where(h)
+                + ", the fields there are " + labels);
     }
 
     static <T extends View> T in(Host h, String label, int id) {
         return field(h, label).findViewById(id);
     }
 
+    /** The field's text view with this id; a field without one fails the test by its label. */
+    private static TextView textView(Host h, String label, int id) {
+        View view = in(h, label, id);
+        if (view == null) {
+            throw new AssertionError("field " + label + " has no view with id 0x"
+                    + Integer.toHexString(id));
+        }
+        return (TextView) view;
+    }
+
     static String text(Host h, String label, int id) {
-        return ((TextView) in(h, label, id)).getText().toString();
+        return textView(h, label, id).getText().toString();
     }
 
     /** The error under the field, null when none shows. */
     static String error(Host h, String label) {
-        TextView error = in(h, label, R.id.field_error);
+        TextView error = textView(h, label, R.id.field_error);
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
     }
 
@@ -108,13 +147,13 @@
         return null;
     }
 
-    /** As a person sees it: a visible view, and of a pager the page shown only. */
-    private static View find(View view, int id, String text) {
+    /** The text views with this id as a person sees them: visible, and of a pager the page shown only. */
+    private static void collect(View view, int id, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
-        if (view.getId() == id && ((TextView) view).getText().toString().replace(" *", "").equals(text)) {
-            return view;
+        if (view.getId() == id) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -122,12 +161,10 @@
                 View child = group.getChildAt(i);
                 boolean offPage = group instanceof android.support.v4.view.ViewPager
                         && (child.getLeft() > group.getScrollX() || child.getRight() <= group.getScrollX());
-                View found = offPage ? null : find(child, id, text);
-                if (found != null) {
-                    return found;
+                if (!offPage) {
+                    collect(child, id, found);
                 }
             }
         }
-        return null;
     }
 }
